Long strings in the multi-line sticker tray text are not reliably shrunk to fit. The text is assigned while the view still has its default size, line count, break strategy and font, and that assignment is what triggers the fit. The 16 sp size is then applied on top, which can throw the fitted size away. Translations that need more room can end up clipped. The fit should be worked out from the real starting size, the requested number of lines and the final font, and its result should survive the rest of the mount. Short strings should still show at 16 sp.

The mount code builds a fresh AutoFitTextView, gives it layout parameters, and then immediately calls setText with the string resource. The comment beside that call says that setText runs a refit in AutoFitTextView. So the one step that computes a size happens almost first, before the view has been told anything about how it is supposed to look. Only afterwards come setTextSize(2, 16.0f), setLines, setBreakStrategy and setTypeface.

That order is wrong in two ways. First, the refit measures with the wrong inputs: the view's own default size, no line count from the component, the default break strategy and the default font. Second, setTextSize follows it directly, so whatever size the refit picked is replaced by 16 sp. The comment on that line says that the fitter starts from 16 sp, but as the calls stand the fitter has already run by then.

Take a long translation with lineCount 2 on a screen where one scaled pixel is three pixels. Suppose the string only fits two lines at 12 sp, which is 36 pixels. Today the refit runs without knowing about the two lines, and setTextSize then puts the size at 48 pixels whatever the refit decided. Unless something later fits the text again, two lines at 48 pixels cannot hold the string and its end is lost. With the text assigned last, the refit begins at 48 pixels, knows about two lines and the real font, and can settle on 36, and no later call in the mount resets it.

A short label with lineCount 1 behaves the same either way. It fits at the starting size, so it ends at 48 pixels on that same screen both today and afterwards. That is the case I want to leave visibly alone, and it is also why the problem is easy to miss: anything that fits at 16 sp looks correct regardless of the order.

One thing I still have to check is whether AutoFitTextView also refits from setTextSize, setLines or setTypeface, or when its width changes. If it does, some of today's mounts are probably rescued by a later pass. Even so, relying on that means the first pass is wasted on wrong inputs, and the correctness of the mount depends on which setters happen to trigger a fit. Assigning the text once everything else is in place is right whichever of those turns out to be true.

The smallest repair would be to slide the setText line down below setTypeface. I prefer to gather the fit-related calls in one private method, fitText, which takes the view, the resource id, the line count and the typeface. The present mistake comes from these calls being scattered among unrelated ones such as gravity and colour, where nothing signals that their order carries meaning. With the size, lines, break strategy, typeface and text next to each other, and a comment stating the rule, the next person who touches the styling is less likely to reintroduce it. Another option is to call setText a second time at the end, but that keeps the useless first fit and hides the reason.

Layout parameters, gravity and text colour stay where they are in the mount method. None of them changes how wide a glyph is or how many lines are allowed, so they do not belong with the fit inputs. The typeface is still loaded in the mount method and simply passed along; how it is read from the assets is a separate matter that I leave alone. All the values stay as they are too: 16 sp, break strategy 2, and the line count and resource id that the component was given.

There are two small side effects of the new order. The size, line count and typeface setters now run while the view is still empty, so if any of them refits, it does so on empty text; that should be harmless, but it belongs with the check of AutoFitTextView. Also, a resource id that cannot be resolved now fails after the font has been loaded instead of before. In both orders the failure comes ahead of removeAllViews, so a previous child is still in the host at that point.

The comment at the top of the file describes the mount as building, styling, loading a font and swapping the view in, without saying when the text arrives. Since that moment is now the point of the arrangement, the description should mention it.

A test should mount the component with a string too long for its line count at 16 sp, lay the host out at a fixed narrow width, and check that the text size ends below 16 sp and that the whole string is laid out within the requested lines. A second case with a short string should pin the size at exactly 16 sp. A third mount into the same host with a different line count should leave a single child, fitted to the new count, which guards the swap at the end of the method.

@@ -1,7 +1,8 @@
 /*
  * Mount component that shows a string resource in an auto-fitting text view with a fixed number of
  * lines. A0k creates the host view, and A0x fills it on each mount: a new AutoFitTextView is
- * built, styled, given a font loaded from the app's assets, and swapped in for any previous child.
+ * built and styled, including a font loaded from the app's assets, then given its text last, so
+ * that the fit is measured with the final style, and swapped in for any previous child.
  * lineCount and textResId are the props that decide whether two instances are equal.
  */
 package app.livingroom;
@@ -59,17 +60,13 @@
         autoFitTextView = new AutoFitTextView(componentContext.A01());
         {
             autoFitTextView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            // The resource id is set through setText, which runs a refit in AutoFitTextView.
-            autoFitTextView.setText(j);
-            // Unit 2 is scaled pixels, so the fitter starts from 16 sp converted to pixels.
-            autoFitTextView.setTextSize(2, 16.0f);
+            // The text and everything its fit is measured by are left to fitText, because the
+            // order of those calls matters.
             autoFitTextView.setGravity(8388627);
         }
 
 
         autoFitTextView.setTextColor(ColorResolver.getColor(componentContext.A01(), 2131100375));
-        autoFitTextView.setLines(n);
-        autoFitTextView.setBreakStrategy(2);
 
         String fontFileLocation = (String) "fonts/FacebookNarrow_A_Rg.ttf";
 
@@ -77,12 +74,34 @@
         // The typeface is read from the assets again on every mount.
         Typeface typeface = Typeface.createFromAsset(assets, fontFileLocation);
 
-        autoFitTextView.setTypeface(typeface);
+        // Nothing below this call may change the text size, or the fitted size would be lost.
+        fitText(autoFitTextView, j, n, typeface);
 
         // Clearing first keeps exactly one text view in the host across remounts.
         liveIndicatorView2.removeAllViews();
         liveIndicatorView2.addView(autoFitTextView);
 
+    }
+
+    /*
+     * Sets the text together with everything its fit is measured by. The order matters: setText
+     * runs a refit, so the starting size, the line count, the break strategy and the typeface all
+     * have to be in place before it. A size set after setText would replace the fitted one.
+     */
+    private static void fitText(
+            AutoFitTextView autoFitTextView, int textResId, int lineCount, Typeface typeface) {
+        // Unit 2 is scaled pixels, so the fitter starts from 16 sp converted to pixels.
+        autoFitTextView.setTextSize(2, 16.0f);
+
+        // The fit has to know how many lines it may fill and how they are broken.
+        autoFitTextView.setLines(lineCount);
+        autoFitTextView.setBreakStrategy(2);
+
+        // Glyph widths differ between fonts, so the fit has to measure with the final one.
+        autoFitTextView.setTypeface(typeface);
+
+        // The resource id is set through setText, which runs a refit in AutoFitTextView.
+        autoFitTextView.setText(textResId);
     }
 
     public final void A0z(ComponentContext componentContext, Object object) {
